The lifetime-login success action carries the same string as the Facebook-login success action. A receiver listening for Facebook logins also fires on lifetime logins, and nobody can tell the two sign-in routes apart from the broadcast. The lifetime action needs its own distinct name, in the same pattern as the other login routes, so each route's success can be handled separately.

The Event class holds one action-name constant per sign-in route: mywellness, Facebook, Google and lifetime, plus the deprecated generic login action. Every constant's value is its own name under the "com.solnotor.mywellness." prefix, except ACTION_LOGIN_LIFETIME_SUCCESS_SYNC. Its value is "com.solnotor.mywellness.ACTION_LOGIN_FACEBOOK_SUCCESS_SYNC", the same as ACTION_LOGIN_FACEBOOK_SUCCESS_SYNC. This looks like a copy-paste slip made when the lifetime route was added next to the Facebook one. The Event javadoc says the login actions are split by sign-in route, but for these two routes the split does not exist.

The effect shows up in how these strings are used. They are intent actions for a broadcast manager, just as Logout sends ACTION_ON_LOGOUT_SYNC and ACTION_LOGOUT_SUCCESS_SYNC and the application adds an action to its filter. A receiver that calls filter.addAction(AuthModule.Event.ACTION_LOGIN_LIFETIME_SUCCESS_SYNC) actually registers for the Facebook string. It also receives every Facebook login success. A receiver meant only for Facebook will get lifetime logins too, and an intent's action cannot say which route produced it. So today both constants give "com.solnotor.mywellness.ACTION_LOGIN_FACEBOOK_SUCCESS_SYNC". After the fix the lifetime constant gives "com.solnotor.mywellness.ACTION_LOGIN_LIFETIME_SUCCESS_SYNC" and the Facebook constant is unchanged.

I could instead leave the value alone and put a source extra on the intent, since EventExtra.SOURCE already exists. That would make every receiver inspect extras to undo a naming mistake, and it would still contradict the documented one-action-per-route design. The right fix is to correct the value to follow the same pattern as its siblings. The Facebook constant keeps its exact string, so Facebook listeners and senders behave the same, minus the stray lifetime deliveries.

Code that refers to the lifetime action through the constant, on both the sending and receiving side, picks up the new value when it is recompiled and keeps working. Sender and receiver agree because both read the same field. The one behaviour change a caller would notice is deliberate. A receiver that relied on the Facebook action to also catch lifetime logins will stop seeing them and must register the lifetime action explicitly. I still have to check whether any code sends or listens for the lifetime route by the literal Facebook string rather than the constant. The lifetime op probably broadcasts through the constant, but that should be confirmed. These are in-process broadcast names, not anything stored or sent to a server, so changing the value does not touch persisted data.

I will also make the Event javadoc say outright that each sign-in route has its own distinct action. That way a future copy of a line is more likely to be caught in review. A test should assert that all the Event action values are pairwise distinct, apart from nothing, since even the deprecated generic login string differs from the route-specific ones. It should also pin the lifetime value to the ACTION_LOGIN_LIFETIME_SUCCESS_SYNC name under the common prefix.

@@ -80,7 +80,9 @@
 
     /**
      * Action-name constants; the generic ACTION_LOGIN_SUCCESS_SYNC is deprecated, and the other
-     * login actions are split by sign-in route.
+     * login actions are split by sign-in route. Every route has its own distinct action string, so
+     * a receiver registered for one route is never triggered by a login through another; each
+     * value is the constant's own name under the "com.solnotor.mywellness." prefix.
      */
     public static class Event {
         public static final String ACTION_MERGE_ACCOUNT_SYNC = "com.solnotor.mywellness.ACTION_MERGE_ACCOUNT_SYNC";
@@ -92,6 +94,9 @@
         public static final String ACTION_LOGIN_GOOGLE_SUCCESS_SYNC = "com.solnotor.mywellness.ACTION_LOGIN_GOOGLE_SUCCESS_SYNC";
         public static final String ACTION_LOGOUT_SUCCESS_SYNC = "com.solnotor.mywellness.ACTION_LOGOUT_SUCCESS_SYNC";
         public static final String ACTION_ON_LOGOUT_SYNC = "com.solnotor.mywellness.ACTION_ON_LOGOUT_SYNC";
-        public static final String ACTION_LOGIN_LIFETIME_SUCCESS_SYNC = "com.solnotor.mywellness.ACTION_LOGIN_FACEBOOK_SUCCESS_SYNC";
+        /**
+         * Sent on a successful lifetime login; distinct from ACTION_LOGIN_FACEBOOK_SUCCESS_SYNC.
+         */
+        public static final String ACTION_LOGIN_LIFETIME_SUCCESS_SYNC = "com.solnotor.mywellness.ACTION_LOGIN_LIFETIME_SUCCESS_SYNC";
     }
 }
